The table header decides whether its subtitle is out of date by looking only at the saved sort order id. If the name saved with that id changes or first appears while the id stays the same, the old subtitle stays up, and a saved id of 0 never produces a subtitle on a fresh header. Each time the page comes to the foreground, the market, bankuaigegu and ggdde headers should show the subtitle that matches what is saved. They should update the view only when that text changes. Ids, defaults, labels and the selfdde table stay as they are.

The three branches of refreshOrder that deal with a saved order all have the same shape. Each reads an id from the "_sp_hexin_table" preferences, compares it with the id kept from the previous refresh, and only on a difference works out a subtitle and posts an updater. The subtitle depends on two saved values, the id and the name, but the comparison looks at one of them. That mismatch is the cause of the problem.

The ggdde branch shows it best, because its default id is not one of the ids with a fixed label. With nothing saved, zjlxOrderId becomes 34370, which differs from the initial 0, so the branch goes on. 34370 is neither 34313 nor 10, so it asks for the name under "zjlx_gg_order_by", gets null and falls back to the dadanjingliang label. That is right for an empty store.

Now suppose 34370 is then saved explicitly with a name, say "A". On the next foreground the branch reads 34370 again, finds it equal to lastZjlxOrderId and skips everything. The header still shows the fallback label although "A" is stored, and it goes on doing so until some other id is saved. The market and bankuaigegu branches have the same gap for any id other than 10 and 34818: a missing name that turns up later is never picked up once the id has been seen.

The second gap comes from the starting value. The last-seen fields are plain ints that begin at 0, so a stored id of 0 looks as if it had already been handled. With id 0 and name "B" saved for the market table, 0 != 0 is false, orderNameView stays null and nothing is posted. Whether 0 is ever saved as a real sort id has to be checked in the code that writes the preferences, but the header has no reason to treat it specially.

The narrow repair would be to keep a last-seen name beside each last-seen id and compare both. That closes the first gap but takes the bookkeeping from six fields to more, and the 0 case would still need a sentinel. It also leaves the same logic in three copies, each of which has to be corrected in the same way and kept in step afterwards.

I prefer to compare the thing that is actually displayed. The class already holds the last subtitle in orderNameView and zjlxSubTitle, and both are null until a refresh fills them. If every refresh works out the label and compares it with the matching field, there is nothing else to remember. Null serves as a natural "nothing shown yet", and all six id fields become unnecessary.

Working out the label is one rule with different inputs, so I put it in a private method, readOrderLabel. It takes the id key, the default id, the one id besides 10 that has a fixed label, that label, the name key and the fallback label. Id 10 is common to all three tables, so it stays inside the method. What remains in each branch is its own keys and numbers, plus the choice of field and updater, which really do differ.

The numbers need care. For market and bankuaigegu, 34818 is both the default and a fixed-label id, so it is passed twice. For ggdde the default is 34370 and the fixed-label id is 34313; merging those two parameters would make an empty ggdde store stop consulting the saved name. The keys are also irregular: the market name key ends in "_name" and the other two do not. They have to remain exactly as they are, since saved data relies on them.

Tracing the first example through the new lines, the empty store gives 34370, no name, and therefore the dadanjingliang label. That does not equal the null in zjlxSubTitle, so it is stored and the updater is posted. After 34370 is saved with "A", the label is "A", which differs from the stored one, so the updater is posted again. A third foreground gives "A" once more and posts nothing. In the second example, id 0 with "B" yields "B" against a null orderNameView, so the subtitle is shown on the first foreground.

There is one kind of case where less happens than before. If the market id moves from 34818 to 10, the present lines post an updater even though both ids give the zhangfu label. Under the new comparison the text is equal and nothing is posted. The updaters just set that text on the order name view, so the screen looks the same, unless some other code overwrites that view in between, which is probably not the case.

The updaters read their text from the header when they run: the market and bankuai ones through getSubTitle, the ZJLX one through getZjlxSubTitle. So each branch has to keep writing to the field it writes today, and has to do so before posting. Using one shared field for all three would look tidier but would leave one of those accessors returning null. SelfDdeUpdater also checks getSubTitle before it falls back to the dadan text, so the selfdde branch should not begin filling orderNameView.

The cost is that a foreground with an unchanged id now also looks up the fallback label and, unless the id has a fixed label, reads the name. That is probably one more preference read and a resource lookup each time the page is shown, which is small beside showing the page. The null check before the ZJLX post can go, because both labels passed in come from string resources and a missing name is replaced by one of them. An empty saved name is still shown as empty, as it is now.

Two comments become false and have to follow the code: the class description, which says the subtitle is rebuilt only when the id differs, and the note on the current/last pairs, which disappears along with the fields. The market example about 34818 remains useful but should speak of the label. The description should also say that selfdde posts every time, since the general sentence would otherwise claim too much.

A test should pin down the sequences rather than single reads. For each of the three tables: the same id with a new name posts once and the accessor returns the new name; an unchanged id and name post nothing on a second foreground; a stored 0 with a name posts on the first one. For the market table, going from 34818 to 10 should keep the label and post nothing. For ggdde, an empty store should give the dadanjingliang label, and 34370 with a saved name should give that name, which guards the difference between the default and the fixed-label id.

@@ -2,8 +2,9 @@
  * Shows a table's header and works out the subtitle naming the current sort order, each time its
  * page comes to the foreground. The table kind is read from the first styled attribute in the
  * two-argument constructor, and onFinishInflate binds the order_name child. refreshOrder reads the
- * saved order id for that kind from the "_sp_hexin_table" preferences. Only when the id differs
- * from the last one seen does it rebuild the subtitle and post an updater runnable to the handler.
+ * saved order for that kind from the "_sp_hexin_table" preferences and works out the subtitle. Only
+ * when that text differs from the last one does it post an updater runnable to the handler; the
+ * selfdde table has no such check and posts every time.
  * The static accessors give other classes the private results, and the other lifecycle callbacks
  * do nothing.
  */
@@ -35,20 +36,15 @@
     private TextView subTitle;
 
     /**
-     * Each current/last pair starts at 0, so the first refresh counts as a change unless the
-     * stored id is itself 0.
-     */
-    private int marketOrderId;
-    private int lastMarketOrderId;
-    private int bankuaiOrderId;
-    private int lastBankuaiOrderId;
-    private int zjlxOrderId;
-    private int lastZjlxOrderId;
-    /**
      * Set only by the two-argument constructor and compared against the TABLE_ constants in
      * refreshOrder.
      */
     private String tableType;
+    /**
+     * The subtitle worked out last, null until a refresh sets it, so the first refresh always
+     * counts as a change. The market and bankuaigegu tables use orderNameView, the ggdde table
+     * uses zjlxSubTitle.
+     */
     private String orderNameView;
     private String zjlxSubTitle;
 
@@ -135,30 +131,19 @@
         // Requires tableType to be non-null, which only the two-argument constructor provides;
         // otherwise equals throws NullPointerException.
         if (tableType.equals(TABLE_MARKET)) {
-            // 34818 is the default when no id has been saved yet.
-            marketOrderId = SharedPreferencesHelper.getInt(getContext(),
-                    "_sp_hexin_table", "market_order_by_id",
-                    34818);
-
-            // Example: the stored id 34818 differs from the initial 0, so the subtitle is built
-            // and posted; a later foreground that still reads 34818 posts nothing.
-            if (marketOrderId != lastMarketOrderId) {
-                lastMarketOrderId = marketOrderId;
-                // Ids 10 and 34818 use the cached zhangfu label; any other id uses the name saved
-                // alongside it.
-                if (marketOrderId == 10
-                        || marketOrderId == 34818) {
-                    orderNameView = zhangfuText;
-                } else {
-                    orderNameView = SharedPreferencesHelper.getString(
-                            getContext(), "_sp_hexin_table",
-                            "market_order_by_name");
-                    // A missing saved name falls back to the default sort subtitle resource.
-                    if (orderNameView == null) {
-                        orderNameView = getContext().getResources().getString(
-                                R.string.market_sort_default_sub_title);
-                    }
-                }
+            // 34818 is the default when no id has been saved yet, and it is also the id that
+            // shows the cached zhangfu label. A missing saved name falls back to the default sort
+            // subtitle resource.
+            String label = readOrderLabel("market_order_by_id", 34818,
+                    34818, zhangfuText,
+                    "market_order_by_name",
+                    getContext().getResources().getString(
+                            R.string.market_sort_default_sub_title));
+
+            // Example: the stored id 34818 gives the zhangfu label, which differs from the initial
+            // null, so it is posted; a later foreground that gives the same label posts nothing.
+            if (!label.equals(orderNameView)) {
+                orderNameView = label;
 
                 // Posting defers the view update until the current work on the handler's looper
                 // finishes.
@@ -167,51 +152,29 @@
         } else if (tableType.equals(TABLE_BANKUAI_GEGU)) {
             // Same flow as the market branch, but with the bankuai keys; the name key here is
             // "bankuai_order_by", with no "_name" suffix.
-            bankuaiOrderId = SharedPreferencesHelper.getInt(getContext(),
-                    "_sp_hexin_table",
-                    "bankuai_order_by_id", 34818);
-            if (bankuaiOrderId != lastBankuaiOrderId) {
-                lastBankuaiOrderId = bankuaiOrderId;
-                if (bankuaiOrderId == 10
-                        || bankuaiOrderId == 34818) {
-                    orderNameView = zhangfuText;
-                } else {
-                    orderNameView = SharedPreferencesHelper.getString(
-                            getContext(), "_sp_hexin_table",
-                            "bankuai_order_by");
-                    if (orderNameView == null) {
-                        orderNameView = getContext().getResources().getString(
-                                R.string.market_sort_default_sub_title);
-                    }
-                }
+            String label = readOrderLabel("bankuai_order_by_id", 34818,
+                    34818, zhangfuText,
+                    "bankuai_order_by",
+                    getContext().getResources().getString(
+                            R.string.market_sort_default_sub_title));
+            if (!label.equals(orderNameView)) {
+                orderNameView = label;
 
                 handler.post(new BankuaiOrderUpdater(this));
             }
         } else if (tableType.equals(TABLE_DDE_GEGU)) {
 
             // This table defaults to 34370, not the 34818 used by the other two branches.
-            zjlxOrderId = SharedPreferencesHelper.getInt(getContext(),
-                    "_sp_hexin_table",
-                    "zjlx_gg_order_by_id", 34370);
-            if (zjlxOrderId != lastZjlxOrderId) {
-                lastZjlxOrderId = zjlxOrderId;
-                // Ids 34313 and 10 use the dadanjingliang label; others use the saved name, with
-                // the same label as fallback.
-                if (zjlxOrderId == 34313 || zjlxOrderId == 10) {
-                    zjlxSubTitle = getContext().getResources().getString(
-                            R.string.dadanjingliang);
-                } else {
-                    zjlxSubTitle = SharedPreferencesHelper.getString(
-                            getContext(), "_sp_hexin_table",
-                            "zjlx_gg_order_by");
-                    if (zjlxSubTitle == null) {
-                        zjlxSubTitle = getContext().getResources().getString(
-                                R.string.dadanjingliang);
-                    }
-                }
-                if (zjlxSubTitle != null) {
-                    handler.post(new ZjlxOrderUpdater(this));
-                }
+            // Its labelled id is 34313, so the default id still looks for a saved name. The
+            // dadanjingliang label also stands in for a missing name.
+            String dadanLabel = getContext().getResources().getString(
+                    R.string.dadanjingliang);
+            String label = readOrderLabel("zjlx_gg_order_by_id", 34370,
+                    34313, dadanLabel,
+                    "zjlx_gg_order_by", dadanLabel);
+            if (!label.equals(zjlxSubTitle)) {
+                zjlxSubTitle = label;
+                handler.post(new ZjlxOrderUpdater(this));
             }
         } else if (tableType.equals(TABLE_DDE_SELF)) {
 
@@ -221,6 +184,29 @@
 
     }
 
+    /**
+     * Works out the subtitle for the order saved under idKey, or for defaultId when no id is
+     * saved. Id 10 and labelledId show fixedLabel; any other id shows the name saved under
+     * nameKey, or fallbackLabel when there is no such name.
+     */
+    private String readOrderLabel(String idKey, int defaultId,
+            int labelledId, String fixedLabel,
+            String nameKey, String fallbackLabel) {
+        int orderId = SharedPreferencesHelper.getInt(getContext(),
+                "_sp_hexin_table", idKey, defaultId);
+        if (orderId == 10 || orderId == labelledId) {
+            return fixedLabel;
+        }
+
+        // The name is read on every refresh, because it can change while the id stays the same.
+        String orderName = SharedPreferencesHelper.getString(
+                getContext(), "_sp_hexin_table", nameKey);
+        if (orderName == null) {
+            return fallbackLabel;
+        }
+        return orderName;
+    }
+
     public int OnNotifyProcess(String msg) {
         return 0;
     }
